The help lesson UI test repeats the same scene-graph plumbing in several places. Finding a button by its text, finding a label, collecting the nodes of one type, reading the items of the showing context menus and taking the newest shown view are each written out inline, with the same instanceof-and-cast chains, two or three times over. This makes the test steps hard to read and easy to get subtly out of step with one another. I want these lookups expressed once, so each test reads as the student's actions. Every check must stay as strict as it is today.

The test drives the lesson entirely through its JavaFX scene graph, so most of its lines are lookups. The only general tool it has is All, a depth-first stream of every node under a root. Find sits on top of it and returns the first node of a class. Everything else is spelled out at the call site: filter by instanceof, cast inside a map, test the text, then findFirst and get.

That chain appears for the OK button inside PressOk, for the Problems button in the first test, and for the "Click here to Learn" link in OpenHelpFromLessonPicker. It also appears in a looser form for the WebView scan in the scratch-text step. Each of the three exact copies casts the node twice, once in the filter lambda and once in the map, and the filter and the map have to agree on the type by hand. If someone later changes one instanceof and forgets the matching cast, the mistake only shows at runtime on the FX thread, where it surfaces as an execution exception from OnFx rather than as a clear assertion.

The context menu has a similar problem. Reading the items of the showing ContextMenu windows is written twice, back to back. One copy collects the texts for the assertEquals on "Problem 1" through "Problem 4", and the other fires "Problem 2". The two copies filter windows with the same condition and flatten with the same cast. The comment explaining why All is no help here sits on only one of them. Finally, s_Views.get(s_Views.size() - 1) is written three times: twice in OpenHelpFromLessonPicker and once for the editor view. It carries the rule that the newest entry is the view just opened, a rule stated only in the field's comment.

The fix is a small set of helpers next to All and Find. The core one is a typed variant of All that takes a class and yields a Stream of that type. It filters with type::isInstance and maps with type::cast, so each lookup has exactly one cast and the compiler checks the rest. I name it AllOf and not All. All is used as a method reference inside its own recursion, HelpLessonTest::All in flatMap, and a second overload would make that reference inexact. That could quietly change what flatMap infers for its result type. A distinct name avoids that question entirely.

Find then becomes AllOf(root, type).findFirst().get(). That is the same search in the same order with the same failure when nothing matches. The old version cast after findFirst and the new one casts before it. Both cast only nodes that passed isInstance, so no call behaves differently. Tutor, which looks for the FeedbackPanel and then its first TextArea, keeps exactly the result it has today.

On top of that I add FindButton, which returns the first Button under a root whose text equals a given string exactly. PressOk uses it on the FeedbackPanel with "OK". The Problems lookup uses it on the whole view with "Problems". Matching stays exact equality, as both call sites use equals today. The link lookup does not fit FindButton, because it is a Label matched with startsWith. It uses AllOf(picker, Label.class) with its own startsWith filter, keeping the looser prefix match it has now. I do not fold prefix and exact matching into one helper with a flag. The two call sites want different comparisons, and a boolean parameter would read worse than the one-line filter.

For the menus, ShowingMenuItems returns the stream of items from every showing ContextMenu window. The comment about context menus being separate windows moves onto it, since it is the reason the helper exists. I extend that comment to say the helper must run on the FX thread, because Window.getWindows is FX state. Both existing callers already run inside OnFx. The items assertion then becomes a map to getText and a collect. The firing step becomes a filter on "Problem 2", then findFirst, get and fire. The window filter is unchanged: w instanceof ContextMenu && w.isShowing(). The items come in the same order, so the assertEquals against the four problem names compares exactly what it compares today.

Newest returns the last entry of s_Views. The WaitFor in OpenHelpFromLessonPicker keeps its size guard, s_Views.size() > iViews + 1, ahead of the instanceof test. Because of the short-circuit, Newest is never called on a list that has not grown, just as the inline expression was never evaluated then. The same holds for the editor: its WaitFor requires s_Views.size() > iViews before Newest is read. Newest adds no locking. s_Views was read without a lock before, from both the test thread and the FX thread, and it still is. Changing that is outside this cleanup.

The WebView scan in the scratch-text step becomes AllOf(view, WebView.class), mapped to the engine's document, followed by the same anyMatch. The anyMatch keeps its null skip and the exact contains check on "This is the scratch pad.Notes & hints appear here.". I keep the comment that any WebView may hold the text and that the document stays null until loading finishes, because that explains the null test that remains.

Take the first test's Problems step as an example. Suppose the view holds a button bar with "Problems" and the feedback panel's "OK". Today the Problems lookup walks All(view), keeps nodes that are Buttons whose text equals "Problems", and casts the first one. FindButton(view, "Problems") walks AllOf(view, Button.class), keeps the same node, and returns it. The WaitFor on !problems.isDisabled() then polls the same object. If no such button exists, both forms end in the same NoSuchElementException from get, wrapped by OnFx.

For the menu, suppose the ContextMenu shows items "Problem 1" to "Problem 4". Today the items list is ["Problem 1", "Problem 2", "Problem 3", "Problem 4"], and with the helper it is the same list. A stray ContextMenu window that is not showing is excluded by the isShowing filter in both forms. A second showing ContextMenu would add its items in window order in both forms, so the assertion would fail in the same way either way.

Nothing the tests assert is loosened. Every assertTrue, assertEquals, WaitFor condition, timeout and message text stays as it is. The "the link is on the page" check still runs on the found label. The Exit Lesson step and the CloseView wait are untouched. So are Start, Stop, Host, Show, OnFx, WaitFor and Highlighted. The editor test keeps its MenuBar search for PlayItem inline, because it is a single use and the id-based match is specific to it.

No new imports are needed. Button, Label, WebView, ContextMenu, MenuItem, Window and Stream are already imported, and the helpers use no functional interfaces beyond what the streams infer.

As a test of the refactor itself, both test methods should pass with identical behaviour. If the link's text changed, OpenHelpFromLessonPicker would still fail at get inside OnFx. If the walkthrough never re-enabled Problems, the run would still time out with "timed out waiting for: input back on". If the menu offered a fifth problem, the assertEquals would still report the list difference.

@@ -207,10 +207,39 @@
 		return Stream.concat(Stream.of(root), kids);
 	}
 
+	static <T> Stream<T> AllOf(Node root, Class<T> type)
+	{
+		// The nodes of the type in All's order, already cast; a separate name keeps the
+		// HelpLessonTest::All reference in All unambiguous.
+		return All(root).filter(type::isInstance).map(type::cast);
+	}
+
 	static <T> T Find(Node root, Class<T> type)
 	{
 		// Returns the first node of the type in All's order; get throws when there is none.
-		return type.cast(All(root).filter(type::isInstance).findFirst().get());
+		return AllOf(root, type).findFirst().get();
+	}
+
+	static Button FindButton(Node root, String text)
+	{
+		// The first Button in All's order whose text equals text exactly; get throws when there
+		// is none.
+		return AllOf(root, Button.class).filter(b -> b.getText().equals(text)).findFirst().get();
+	}
+
+	static Stream<MenuItem> ShowingMenuItems()
+	{
+		// Context menus are separate windows that All does not reach, so their items are read
+		// from every showing ContextMenu window. Must run on the FX thread.
+		return Window.getWindows().stream().filter(w -> w instanceof ContextMenu && w.isShowing())
+			.flatMap(w -> ((ContextMenu)w).getItems().stream());
+	}
+
+	static PluginViewFx Newest()
+	{
+		// The newest entry of s_Views, taken as the view just opened; callers first wait for the
+		// list to grow.
+		return s_Views.get(s_Views.size() - 1);
 	}
 
 	static boolean Highlighted(Node n)
@@ -231,7 +260,7 @@
 		OnFx(() -> {
 			// Fires OK without waiting; every caller has already waited for the tutor text that
 			// comes with the button.
-			All(Find(view, FeedbackPanel.class)).filter(n -> n instanceof Button && ((Button)n).getText().equals("OK")).map(n -> (Button)n).findFirst().get().fire();
+			FindButton(Find(view, FeedbackPanel.class), "OK").fire();
 			return null;
 		});
 	}
@@ -247,7 +276,7 @@
 		OnFx(() -> {
 			// The link is a Label and has no fire method, so a synthetic MOUSE_CLICKED event is
 			// fired with the primary button and a click count of 1.
-			Label link = All(picker).filter(n -> n instanceof Label && ((Label)n).getText().startsWith("Click here to Learn")).map(n -> (Label)n).findFirst().get();
+			Label link = AllOf(picker, Label.class).filter(l -> l.getText().startsWith("Click here to Learn")).findFirst().get();
 			assertTrue(link.getScene() != null, "the link is on the page");
 			Event.fireEvent(link, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
 					false, false, false, false, true, false, false, false, false, true, null));
@@ -255,8 +284,8 @@
 		});
 		// Both the picker and the overview view are appended to s_Views, so the list must grow by
 		// more than one.
-		WaitFor("the overview lesson opens", () -> s_Views.size() > iViews + 1 && s_Views.get(s_Views.size() - 1) instanceof UiOverviewView);
-		return (UiOverviewView)s_Views.get(s_Views.size() - 1);
+		WaitFor("the overview lesson opens", () -> s_Views.size() > iViews + 1 && Newest() instanceof UiOverviewView);
+		return (UiOverviewView)Newest();
 	}
 
 	@Test
@@ -279,8 +308,8 @@
 		PressOk(view);
 		// Any WebView in the view may hold the scratch text; its document stays null until loading
 		// finishes, so null is skipped.
-		WaitFor("scratch text", () -> Highlighted(Find(view, ScratchPanel.class)) && All(view).filter(n -> n instanceof WebView)
-				.map(n -> ((WebView)n).getEngine().getDocument()).anyMatch(d -> d != null
+		WaitFor("scratch text", () -> Highlighted(Find(view, ScratchPanel.class)) && AllOf(view, WebView.class)
+				.map(w -> w.getEngine().getDocument()).anyMatch(d -> d != null
 				&& d.getDocumentElement().getTextContent().contains("This is the scratch pad.Notes & hints appear here.")));
 		PressOk(view);
 		WaitFor("control pane", () -> Tutor(view).startsWith("The control pane") && Highlighted(Find(view, ControlPanel.class)));
@@ -289,18 +318,14 @@
 		PressOk(view);
 
 		// Problems menu: choose problem 2
-		Button problems = OnFx(() -> All(view).filter(n -> n instanceof Button && ((Button)n).getText().equals("Problems")).map(n -> (Button)n).findFirst().get());
+		Button problems = OnFx(() -> FindButton(view, "Problems"));
 		// The Problems button stays disabled until the walkthrough ends.
 		WaitFor("input back on", () -> !problems.isDisabled());
 		OnFx(() -> { problems.fire(); return null; });
-		// Context menus are separate windows, so their items are read from every showing
-		// ContextMenu window.
-		List<String> items = OnFx(() -> Window.getWindows().stream().filter(w -> w instanceof ContextMenu && w.isShowing())
-				.flatMap(w -> ((ContextMenu)w).getItems().stream()).map(MenuItem::getText).collect(Collectors.toList()));
+		List<String> items = OnFx(() -> ShowingMenuItems().map(MenuItem::getText).collect(Collectors.toList()));
 		assertEquals(List.of("Problem 1", "Problem 2", "Problem 3", "Problem 4"), items);
 		OnFx(() -> {
-			Window.getWindows().stream().filter(w -> w instanceof ContextMenu && w.isShowing())
-				.flatMap(w -> ((ContextMenu)w).getItems().stream()).filter(i -> i.getText().equals("Problem 2")).findFirst().get().fire();
+			ShowingMenuItems().filter(i -> i.getText().equals("Problem 2")).findFirst().get().fire();
 			return null;
 		});
 		// Choosing the item marks problem 2 as in progress on the local user.
@@ -331,7 +356,7 @@
 		// manager.
 		s_Manager.SendMessage(woe.m_MenuItemDefs.get(0).m_Messages);
 		WaitFor("editor", () -> s_Views.size() > iViews);
-		PluginViewFx editor = s_Views.get(s_Views.size() - 1);
+		PluginViewFx editor = Newest();
 		// Goes through the WOE plugin's PluginInstance to reach the engine it keeps for the help
 		// plugin's UiOverviewController.
 		WoeEngine engine = ((edu.melnovex.cs.nlp.chiqat.plugin.woeplugin.PluginInstance)woe).GetWoeEngine("HelpPlugin", "UiOverviewController");
